The interstitial page has no time limits. If the ad SDK never answers, or answers through a callback this page ignores (the media callbacks are empty), the page stays open forever as an empty dimmed screen over the app. Once a card is drawn, it also stays until the user clicks it or presses close.

The page should close on its own when no ad is drawn within a few seconds. A drawn card should count down on the close button and then close itself. Callers should be able to set the countdown length through the intent, or turn it off. The countdown should pause while the page is in the background.

Today the page's life depends entirely on the SDK callbacks. IsADShow stores the slot detail and hands the container to AdManager.showAd, and then nothing happens until one of the callbacks fires. GDTAdRequest, ToutiaoAdRequest and BaiduAdRequest either draw the first ad through showAd or call finish. TouTiaoTempAdRequest always finishes. GDTMediaAdRequest and BaiduMediaAdRequest are empty, and so are the three ADon… methods. A slot whose SDK answers through one of those empty methods, or never answers at all, leaves the page open. The card was never made visible, so all the user sees is the dim background set in initViewAndData, with only the close button to get out. That is the real gap: nothing in the page bounds how long it can sit there without an ad.

The second half is the shown state. After showAd makes the card visible, the only ways out are reportClickAndClose (reached from every SDK click path) and the close button's finish. For an interstitial that is unusual. The card is meant to interrupt briefly, not to hold the screen until dismissed. So I want a countdown that is visible on the close button and closes the page when it runs out.

For the load side, I post a timeout Runnable on a main-looper Handler from IsADShow, right before AdManager.showAd is called. It fires after LOAD_TIMEOUT_MS, which is 5000. It closes the page only if no ad has been drawn and the page is not already finishing. showAd sets an adShown flag and removes the pending timeout, so a normal load never sees it. Putting the post in IsADShow rather than in loadAd matters, because CleanWebSplashActivity overrides loadAd. If that override still routes through IsADShow, which is probably the case, it gets the timeout too. If it does not, nothing changes for it, and that is the safe direction.

I considered keying the timeout on the card's visibility instead of a flag. But the initial visibility of ll_ad_card comes from the layout, and I would rather not rest on that. An explicit boolean set in showAd says exactly "an ad was drawn". It also covers the subclass, since CleanWebSplashActivity's showAd calls super.showAd.

Late callbacks need no new handling. If the timeout closes the page and a GDT, Toutiao or Baidu answer then arrives, each of those methods already checks isFinishing and calls finish again, which is harmless. A late media callback does nothing, as before. The only risk would be a timer firing after the activity is gone. onDestroy therefore removes every pending callback and message from the handler before calling super.onDestroy.

For the shown side, showAd ends by calling a private startCountdown. It reads "autoCloseSeconds" from the intent, with DEFAULT_AUTO_CLOSE_SECONDS (5) as the fallback, and does nothing for 0 or less. That gives callers an explicit off switch. The countdown Runnable writes the close button's own text followed by the remaining seconds, then decrements, then reposts itself after 1000 ms. When the count reaches zero it calls finish, and if the page is already finishing it stops quietly. I capture the button's label once, the first time a countdown starts, so the layout's wording is kept and the seconds are only appended after it. I considered a separate countdown view in the layout, but that would mean a layout change this page cannot guarantee for its subclass. The close button already exists and is obtained in initViewAndData, so it is the natural place.

The intent extra is the right knob because the page is started through an Intent in CleanInterstitialAdShowUtil, and getIntent is already how this page reads "clean_data" and "dontShowBackground". A caller that passes nothing gets the default. The only difference it sees is the new auto-close, which is the point of the task. The test that checks which component was started is unaffected.

Here are two concrete cases, supposing the close button's label is "Close". With no "autoCloseSeconds" extra and a GDT ad drawn, the present code shows the card indefinitely. Under the new lines the button reads "Close 5" as soon as the card appears, then "Close 4" one second later, down to "Close 1" at four seconds, and the page finishes at five seconds. With "autoCloseSeconds" set to 0, the button keeps its plain label and the page behaves exactly as today once the ad is drawn. For a slot that only gets a GDTMediaAdRequest callback, today's page never closes by itself, while the new page finishes 5000 ms after IsADShow ran.

Backgrounding needs care. If the user leaves the app while the card is up, a running countdown would close the page out of sight, so the user would never know the interstitial was there. I track a resumed flag. onPause clears it and removes the pending countdown tick. onResume sets it and, if a countdown is active, reposts the tick at once. startCountdown only posts the first tick while resumed, so an ad drawn while the page is paused waits for onResume. The counting flag is what onResume checks, not secondsLeft > 0. Otherwise a pause right after the "1" was shown would leave secondsLeft at 0 and the page would never close. With counting still true, the reposted tick sees zero and finishes. One side effect is that resuming shows the next number immediately, so a partial second is skipped. That is acceptable for an ad countdown. I leave the load timeout running while paused, because an empty page in the background should still close.

Clicks interact cleanly. reportClickAndClose still reports and then finishes. Any countdown tick that runs before destruction sees isFinishing and returns. The close button still just finishes. The Baidu path keeps its immediate reportShow and recordImpression. I touch none of the reporting, so the exposure and click reports and the local show count are sent exactly as before.

Comments have to follow. The file header and the class Javadoc say what closes the page, so both gain the timeout and the countdown. showAd's Javadoc says the card shows from now on, and it should also say the timeout stops and the countdown starts. The comment in IsADShow about the result coming back through a callback gains the timeout fallback. The two empty media callbacks get a short note that the timeout is what closes the page if one of them is the only answer. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four behaviours under a paused main looper. First, starting the page with a valid "clean_data" and letting no callback arrive leaves it open at 4999 ms and finishing at 5000 ms. Second, calling GDTAdRequest with a stub ad and "autoCloseSeconds" of 2 shows the label followed by " 2", then " 1" after a second, and finishing after the second second. Third, pausing between ticks freezes the text and keeps the page open however far the clock advances, until it is resumed. Fourth, "autoCloseSeconds" of 0 leaves the label untouched and the page open. It is also worth asserting that drawing an ad cancels the load timeout, by advancing past 5000 ms with the countdown disabled.

@@ -4,10 +4,13 @@
  * the callback. Each SDK's callback draws the first ad's title and description and wires its
  * exposure and click events. An exposure counts the show locally and reports it; a click reports
  * and closes. A failed or template load, a missing extra or a page already finishing closes the
- * page.
+ * page. So does a load that draws no ad within the load timeout; a drawn card counts down on the
+ * close button and closes the page when the seconds run out, pausing while the page is paused.
  */
 package com.eldatix.clean.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
  * Shows the interstitial of the AdControllerInfo it is given ("clean_data"): the first ad its SDK
  * loads, as a card over the page below (dimmed unless "dontShowBackground"). A click on the card
  * opens the ad and closes the page; so does the close button, without the ad; a slot without an ad
- * closes at once.
+ * closes at once, and one whose SDK draws nothing within the load timeout closes then. A drawn card
+ * closes by itself after "autoCloseSeconds" (default 5; 0 or less keeps it until clicked or closed).
  */
 public class CleanInterstitialActivity extends BaseActivity implements AdCallback {
 
@@ -49,6 +53,60 @@
      * The texts of the ad now shown, kept for the show and click reports that fire later.
      */
     private String title, desc;
+
+    /**
+     * How long the page waits for an SDK callback to draw an ad before it closes without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Seconds a drawn card stays up when the intent carries no "autoCloseSeconds"; a value of 0 or
+     * less keeps the card until it is clicked or closed.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether showAd has drawn an ad; the load timeout only closes a page that has none.
+     */
+    private boolean adShown;
+    /**
+     * Whether the auto-close countdown runs; it stops while the page is paused and goes on when it
+     * resumes.
+     */
+    private boolean counting;
+    private boolean resumed;
+    private int secondsLeft;
+    /**
+     * The close button's own text, after which the countdown shows its seconds.
+     */
+    private CharSequence closeLabel;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No callback drew an ad in time (or the SDK answered through a callback this page
+            // ignores), so the page closes instead of staying empty.
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            closeView.setText(closeLabel + " " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -87,12 +145,17 @@
             return;
         }
         detail = info.getDetail();
+        // If no callback draws an ad within the load timeout, the page closes by itself.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The result comes back through one of the SDK callbacks below, with the given container
         // as the place for the ad.
         AdManager.getInstance().showAd(info, this, (ViewGroup) obtainView(R.id.nac_ad), this);
     }
 
-    /** Draws the ad's texts; the card shows from now on. */
+    /**
+     * Draws the ad's texts; the card shows from now on, the load timeout no longer applies and the
+     * auto-close countdown starts.
+     */
     protected void showAd(String title, String desc) {
         // Stored before the card shows, so the show and click reports that come later send these
         // texts.
@@ -101,6 +164,29 @@
         ((TextView) obtainView(R.id.tv_ad_title)).setText(title);
         ((TextView) obtainView(R.id.tv_ad_desc)).setText(desc);
         card.setVisibility(View.VISIBLE);
+        adShown = true;
+        handler.removeCallbacks(loadTimeout);
+        startCountdown();
+    }
+
+    /**
+     * Counts down the seconds from "autoCloseSeconds" (or the default) on the close button; the
+     * page closes when they run out. Nothing runs for 0 or less. While the page is paused the first
+     * tick waits for onResume.
+     */
+    private void startCountdown() {
+        secondsLeft = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (closeLabel == null) {
+            closeLabel = closeView.getText();
+        }
+        counting = true;
+        handler.removeCallbacks(countdown);
+        if (resumed) {
+            handler.post(countdown);
+        }
     }
 
     private void reportShow() {
@@ -207,10 +293,12 @@
 
     @Override
     public void GDTMediaAdRequest(boolean success, List<NativeExpressADView> ads, AdControllerInfo info) {
+        // Draws nothing; if this is the only answer, the load timeout closes the page.
     }
 
     @Override
     public void BaiduMediaAdRequest(boolean success, List<NativeResponse> ads, AdControllerInfo info) {
+        // Draws nothing; if this is the only answer, the load timeout closes the page.
     }
 
     @Override
@@ -224,4 +312,29 @@
     @Override
     public void ADonDismissHideView(int status) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A running countdown goes on from where it stopped; at zero it closes the page at once.
+        if (counting && !isFinishing()) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The card does not close out of sight; the load timeout keeps running.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
